A freight payment component exposes its own amount, but nothing here gives the total of several. Anyone needing it must add binary doubles and may end up with stray fractions of a cent. Offer a total that is exact in decimal and tolerates components whose amount is still blank.

Each component carries its amount as a Double, set through setValorComponente, which stores whatever it is handed, null included. The class offers nothing that works across several components, although ManifestoCteEletronico keeps them as a list. A caller who wants the total has to loop and add the doubles, and both the rounding residue and the blank amounts become that caller's problem. Blank amounts are a normal state: the manifest frame adds a row with a freshly constructed component, so its value is probably null until the user types one.

I put the total beside the amount as a static method, somarValores, that takes a Collection of components. It accumulates in BigDecimal and returns a Double, the type the amount already has. Switching the property itself to BigDecimal would attack the cause more directly, but the table model passes a Double to the setter, so that would break a caller and touch how the value is persisted. Rounding a double sum to two places would mean choosing a scale that nothing here states. BigDecimal.valueOf starts from the decimal text of each double, so it adds the amounts as they were typed, whereas the BigDecimal constructor taking a double would carry the binary error along.

With amounts 0.1 and 0.2, adding what the getters return today gives 0.30000000000000004; the new method gives 0.3. With 10.5 and a null amount, a plain addition throws a NullPointerException on unboxing, while the new method skips the blank and gives 10.5. An empty collection gives 0.0. I read the amount through the getter rather than the field, because a persistence proxy may not have its own fields filled.

A test should pin down those three cases, plus a single component returning its own amount. A null collection or a null element still fails with a NullPointerException, and a NaN or infinite amount is rejected by BigDecimal.valueOf with a NumberFormatException; I leave both alone, since neither is a meaningful payment. The getter and setter keep their behaviour, so existing callers notice nothing. Whether other code already adds these amounts by hand and should move to this method still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,6 +82,21 @@
         this.valorComponente = valorComponente;
     }
 
+    /**
+     * Total of valorComponente over the given components, added in decimal so that 0.1 and 0.2
+     * give 0.3. A component with no value yet is skipped, and an empty collection gives 0.0.
+     */
+    public static Double somarValores(Collection<ManifestoCteComponentesPagamentoFrete> componentes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManifestoCteComponentesPagamentoFrete componente : componentes) {
+            Double valor = componente.getValorComponente();
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
